The GIF metadata tests accept output that is not a sound GIF. The case whose image data holds a 0x3b byte promises that the XMP goes before the trailer. After the write, though, it only asks the same adapter to read the XMP back, and the plain round trip only looks at the decoded width. An adapter that splits the image data and finds its own misplaced XMP still passes. The tests should fail unless the image bytes survive untouched and the XMP is a well-formed block directly before the real trailer, also when 0x3b occurs in a comment or local colour table.

The case with 0x3b in its image data exists for one risk: 0x3b is the GIF trailer, but the same value can turn up inside a block, and a writer that looks for the byte rather than for the block puts the XMP in the wrong place. The Javadoc states the rule outright, that the XMP goes before the trailer. The logic below it doesn't test that rule. It stores the GIF, calls putMetadata, expects 0, and goes straight on to getMetadata on the result.

That is a closed loop. Writer and reader belong to the same adapter, so a mistake they share cancels out. If the writer cuts the file at the wrong 0x3b and the reader finds XMP by searching for its label, both return 0 and the text comes back, while any other program is handed a broken file. I don't know how the adapter searches, and the test shouldn't depend on knowing.

The bytes make it concrete. The array is 36 bytes long. The image descriptor starts at offset 19, the LZW code size is at 29, and a data sub-block of length 3 starts at 30 with 0x44, 0x01 and 0x3b at 31 to 33. Offset 34 holds the zero that ends the data, and the trailer is at 35. A writer that stops at the first 0x3b inserts at 33, so the sub-block of three becomes 0x44, 0x01, 0x21 and swallows the first byte of the XMP extension. With a label-searching reader, the present lines have nothing that objects to this.

putThenGetXmp has a weaker form of the same gap. It decodes the output and compares the width with 4. The width is read from the front of the file, so a fault near the end can leave it intact, and a decoder asked for one image probably has no reason to walk everything behind it. The check is worth keeping, but it says little about where the XMP landed.

What I want is a judgement that owes nothing to the adapter. The GIF block structure is simple enough to walk in a few lines: a 13-byte header, an optional global colour table, then blocks until one starts with 0x3b. An image block is a ten-byte descriptor, an optional local colour table and the code size, followed by sub-blocks; an extension is two bytes followed by sub-blocks. The trailer helper follows exactly that and returns the trailer's offset, and a small colorTable helper turns a flags byte into a table size.

With that offset, assertXmpBeforeTrailer makes its claims in order. Everything in the source up to its trailer must appear unchanged at the front of the output. At that offset the output must have 0x21, 0xff, a length of 11 and the label XMP DataXMP, which is how an XMP application extension opens. Finally, walking the output by the same rules must arrive at a trailer that is its last byte.

That last claim matters because XMP in a GIF is commonly stored as raw text rather than in neat sub-blocks, closed by a run of bytes that steers a decoder to the terminator. If that tail is wrong, a decoder stepping over the extension gets lost, even though a search for the label still succeeds. Walking the whole output catches this without my prescribing whether the adapter uses the raw form or proper sub-blocks. A badly lost walk may end in an index exception instead of an assertion message; in a test that is still a clear failure.

Under the new lines the bad writer above is stopped at once. The first 35 bytes are compared, and at index 33 the source has 0x3b where the output has 0x21. A correct writer gives equal bytes from 0 to 34, the extension at 35 with its label from 38, and a walk that finishes on the final byte. After that the read back runs as it does today, so none of the present checks is lost.

I considered two lighter options. Asserting only that the last output byte is 0x3b is useless here, because the bad output still ends with the source's own trailer. Decoding the output with ImageIO and comparing pixels is better, but decoders are forgiving: in this array 0x44 and 0x01 already carry the clear code, the single pixel and the end code, so the third data byte is slack and the picture can look right although the file is damaged. Comparing bytes leaves no such room.

A single awkward GIF also covers only one hiding place. A comment extension may hold a semicolon, which is 0x3b, and a colour table may hold it as a component. I want a second stored GIF with both: no global table, a comment of a, 0x3b and b, and a local table whose second colour is 0x3b three times. It is 42 bytes long. The walk goes from 13 over the comment to 20, over descriptor, table and code size to 37, over the data to 40, and finds the trailer at 41. A writer that takes the first 0x3b would stop at 17, inside the comment, and the comparison would say so.

Both cases need the same storing, writing and reading, so it makes sense to let the body of the present case serve them both through putAndReadBack, which takes the row number and the bytes. The insert then binds the id instead of fixing 2, and the select uses the same id. Rows 2 and 3 are separate, and row 1 is not touched by either, so the tests stay independent of the order in which they run. The opening comment, which says that one test adds row 2, has to follow.

For the plain round trip the source is simply row 1 read again, compared with out[0] right after the width check. A small bytes helper reads a whole BLOB for both sides. This also pins the ordinary case, where the GIF comes from an encoder rather than from a hand-written array.

One assumption needs checking against the adapter when this is run: that it inserts the extension directly in front of the trailer rather than somewhere earlier. The Javadoc says it goes before the trailer, and the concern with 0x3b only makes sense for a writer that looks for that spot, so I take it as the intended behaviour. If one of the stricter checks fails, the adapter's output should be examined first, and the check should not be softened just to get past it.

@@ -1,11 +1,13 @@
 /*
  * Writes XMP into a GIF held in a database BLOB with MetaAdapter.putMetadata, then reads it back
  * with getMetadata. openDatabase creates table media with row 1, a 4x3 indexed GIF that the tests
- * read through image(). One test adds row 2 for its own GIF. The tests check the round trip, the
- * absence of XMP in an untouched image, and a refused non-UTF-8 encoding.
+ * read through image(). Two tests add rows 2 and 3 for GIFs of their own. The tests check the round
+ * trip, that the XMP stands right before the trailer with the image bytes unchanged, the absence of
+ * XMP in an untouched image, and a refused non-UTF-8 encoding.
  */
 package oracle.ord.media.metadata;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +80,62 @@
     return rs.getBlob(1);
   }
 
+  /** All bytes of a BLOB. */
+  private static byte[] bytes(Blob blob) throws Exception
+  {
+    return blob.getBytes(1, (int)blob.length());
+  }
+
+  /** Size in bytes of the colour table that a GIF flags byte announces, 0 if there is none. */
+  private static int colorTable(byte flags)
+  {
+    return (flags & 0x80) == 0 ? 0 : 3 * (2 << (flags & 7));
+  }
+
+  /**
+   * Walks a GIF block by block and returns the offset of its trailer. A 0x3b inside a block is
+   * stepped over, so it is never taken for the trailer.
+   */
+  private static int trailer(byte[] gif)
+  {
+    int at = 13 + colorTable(gif[10]);
+    while (gif[at] != 0x3b)
+    {
+      if (gif[at] == 0x2c)
+      {
+        // Image: a descriptor of 10 bytes, perhaps a local colour table, and the LZW code size.
+        at += 11 + colorTable(gif[at + 9]);
+      }
+      else
+      {
+        // Extension: the introducer and a label.
+        assertEquals("block at offset " + at, 0x21, gif[at]);
+        at += 2;
+      }
+      // Both go on with sub-blocks, each led by its length, up to one of length 0.
+      while (gif[at] != 0)
+        at += 1 + (gif[at] & 0xff);
+      at++;
+    }
+    return at;
+  }
+
+  /**
+   * Checks the written GIF without the adapter: the source up to its trailer is unchanged, an XMP
+   * application extension follows, and the blocks lead to a trailer that is the last byte.
+   */
+  private static void assertXmpBeforeTrailer(byte[] source, Blob written) throws Exception
+  {
+    byte[] after = bytes(written);
+    int end = trailer(source);
+    assertArrayEquals(Arrays.copyOf(source, end), Arrays.copyOf(after, end));
+    assertEquals(0x21, after[end]);
+    assertEquals((byte)0xff, after[end + 1]);
+    assertEquals(11, after[end + 2]);
+    assertEquals("XMP DataXMP", new String(after, end + 3, 11, "ISO-8859-1"));
+    assertEquals(after.length - 1, trailer(after));
+  }
+
   @Test
   public void putThenGetXmp() throws Exception
   {
@@ -90,6 +149,7 @@
     // The output must still decode as an image of the original width.
     BufferedImage still = ImageIO.read(new ByteArrayInputStream(out[0].getBytes(1, (int)out[0].length())));
     assertEquals(4, still.getWidth());
+    assertXmpBeforeTrailer(bytes(image()), out[0]);
 
     OPAQUE[] x0 = { null }, x1 = { null }, x2 = { null };
     // Passing null for the format leaves it to the adapter. x0 must hold the XMP with the title,
@@ -126,16 +186,37 @@
     // be found after writing.
     byte[] gif = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte)0x80, 0, 0, 0, 0, 0, (byte)255, (byte)255, (byte)255,
                    0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 3, 0x44, 0x01, 0x3b, 0, 0x3b };
-    // Stored as row 2, so row 1, which the other tests read, stays unchanged.
-    PreparedStatement ps = s_conn.prepareStatement("insert into media values (2, ?)");
-    ps.setBytes(1, gif);
+    putAndReadBack(2, gif);
+  }
+
+  /** A GIF89a with 0x3b in a comment and in a local colour table: neither is the trailer. */
+  @Test
+  public void xmpOfGifWith3bInCommentAndColorTableReadsBack() throws Exception
+  {
+    // No global colour table; the comment is "a;b" and the second local colour is 3b3b3b.
+    byte[] gif = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0,
+                   0x21, (byte)0xfe, 3, 'a', 0x3b, 'b', 0,
+                   0x2c, 0, 0, 0, 0, 1, 0, 1, 0, (byte)0x80, 0, 0, 0, 0x3b, 0x3b, 0x3b,
+                   2, 2, 0x44, 0x01, 0, 0x3b };
+    putAndReadBack(3, gif);
+  }
+
+  /** Stores the GIF as a row of its own, writes XMP into it, checks its place and reads it back. */
+  private static void putAndReadBack(int id, byte[] gif) throws Exception
+  {
+    // The id is never 1, so row 1, which the other tests read, stays unchanged.
+    PreparedStatement ps = s_conn.prepareStatement("insert into media values (?, ?)");
+    ps.setInt(1, id);
+    ps.setBytes(2, gif);
     ps.execute();
-    ResultSet rs = s_conn.createStatement().executeQuery("select img from media where id = 2");
+    ResultSet rs = s_conn.createStatement().executeQuery("select img from media where id = " + id);
     rs.next();
     Blob[] out = { s_conn.createBlob() };
     String[] err = { null };
     OPAQUE xmp = XMLType.createXML(s_conn, "<x:xmpmeta xmlns:x='adobe:ns:meta/'><title>Dawn</title></x:xmpmeta>");
     assertEquals(0, MetaAdapter.putMetadata(rs.getBlob(1), out, xmp, "GIF", "UTF-8", err));
+    // The adapter could read back even XMP that it misplaced, so the place is checked on its own.
+    assertXmpBeforeTrailer(gif, out[0]);
 
     OPAQUE[] x0 = { null }, x1 = { null }, x2 = { null };
     assertEquals(0, MetaAdapter.getMetadata(out[0], null, x0, x1, x2, err));
